Every task runs on the one shared pool, and nothing can change that. The pool never grows past its five core threads, so a burst of image decodes fills it and any other background work waits behind them. Callers also have no way to run a group of tasks strictly one after another in the order they were started. A caller should be able to choose where a task's background work runs: on the existing pool as today, on a built-in one-at-a-time sequence, or on an executor of its own. Plain execution must behave exactly as it does now.

Right now `execute(Params...)` does four things in a fixed order. It checks `status` and throws `IllegalStateException` if the task is RUNNING or FINISHED. It sets the status to RUNNING and calls `onPreExecute()` on the caller's thread. It stores the params in `worker.params`. Finally it hands `future` to the private static `EXECUTOR`. That executor is the only one the class knows about, and there is no other way to start a task.

The comment on `EXECUTOR` already names the weakness. The work queue is an unbounded `LinkedBlockingQueue`, so the pool stays at five core threads, and the maximum of 128 is never reached. With ten tasks started, five run and five wait. Image loading subclasses this class as `BitmapWorkerTask`, so a screen full of thumbnails probably takes up all five threads. Any other task in the app then waits for those decodes to finish, even though it has nothing to do with images. The reverse also holds: a caller that needs tasks to run one at a time in submission order, such as writes that must not overlap, cannot get that from a five-thread pool.

What I want is an overload that takes the executor as a parameter, plus one built-in serial executor, because serial order is the case a caller cannot easily build correctly by hand. The new method is `executeOnExecutor(Executor exec, Params... params)`. It takes over the body of `execute` unchanged: the same status check with the same two exception messages, the same RUNNING transition, the same `onPreExecute()` call, the same params assignment. The only difference is that it calls `exec.execute(future)` instead of `EXECUTOR.execute(future)`. `execute(Params...)` shrinks to `return executeOnExecutor(EXECUTOR, params);`, so the existing callers and the test subclass get exactly what they get today.

I considered two other shapes. One is a per-instance executor field set in a second constructor. That fits poorly, because the choice belongs to the moment of starting, not of constructing: `BitmapWorkerTask` and the test `Task` use the no-argument constructor and should not need to change. The other is a static setter that swaps the default executor. That would silently change the behaviour of every task in the process, which is the opposite of isolating one kind of work. A parameter on the start call affects only that one task.

The serial executor is a private static nested class implementing `Executor`. It keeps an `ArrayDeque<Runnable>` of pending work and a reference to the active runnable. Its `execute` wraps the incoming runnable so that a `finally` block schedules the next item. It then offers the wrapper to the deque and, if nothing is active, schedules right away. Scheduling polls the deque and hands the head to the shared `EXECUTOR`. So serial tasks still run on the same named pool threads, but at most one at a time. Both methods are `synchronized` on the executor instance, which keeps the deque and the active reference consistent when tasks are started from several threads and completions arrive on pool threads.

I expose it as a public static final `SERIAL_EXECUTOR` typed as `Executor`, so the class stays hidden and callers pass it by name. It is declared after `EXECUTOR`, but it only reads `EXECUTOR` when work is scheduled, so class-initialisation order is not a concern. I keep `EXECUTOR` itself private. Callers who want the shared pool already have `execute`, and exposing the raw `ThreadPoolExecutor` would invite shutting it down or resizing it.

Take three tasks A, B and C. Under the present lines, `execute` on each gives three concurrent runs, since three is below the five core threads. Under the new lines, `execute` gives the same result. `executeOnExecutor(SERIAL_EXECUTOR, ...)` on each puts A on a pool thread at once and leaves B and C in the deque. B starts only when A's `future.run()` returns, and C only after B. Now take eight tasks on the default pool plus one unrelated task. Today the unrelated task is ninth in line and waits for at least four of the others to finish. With its own executor passed in, it starts immediately, however full the shared queue is.

Rejection needs thought. The shared pool with an unbounded queue will not reject work in normal use, but a caller-supplied executor might be bounded or shut down. By the time `exec.execute(future)` throws, the status is already RUNNING and `onPreExecute()` has run. I let the `RejectedExecutionException` propagate rather than roll the status back. Rolling back would mean `onPreExecute()` runs twice if the caller retries, and the single-use rule would become conditional. The javadoc says the task still counts as started in that case.

Exceptions inside the background work do not break the serial chain. `FutureTask.run` catches whatever `doInBackground` throws and records it in the future. The wrapper's `finally` runs either way, so the next queued task is scheduled. Cancelling a task that is still waiting in the serial deque also works cleanly: when its turn comes, `future.run()` sees the cancelled state and returns at once, and the `finally` moves on to the next task. How cancellation and results reach the UI is handled by `TaskFuture` through `INTERNAL_HANDLER`, which I do not touch. That path is probably independent of which executor ran the future.

Besides the two new members and the nested class, some text has to change. The class comment says `doInBackground` runs on a shared pool, which is no longer always true, so it gains "by default, or on an executor the caller chooses". The `doInBackground` javadoc says the params are those passed to `execute(Object[])`, and now they may come through the new method too. The `execute` javadoc gets a `@see` to the new method. The inline comment before `onPreExecute()` says it runs before the work is queued, and "handed to the executor" is the accurate wording now. The imports gain `java.util.ArrayDeque` and `java.util.concurrent.Executor`, placed in alphabetical order.

I keep `@SuppressWarnings("unchecked")` on both methods, because both take generic varargs. The new method is `final` like `execute`, so subclasses cannot bypass the status check. I do not add a null check on `exec`. A null executor fails with a `NullPointerException` at `exec.execute`, and that is plain enough. As with rejection, it happens after `onPreExecute()`.

A test should pin down the following. Two tasks started on `SERIAL_EXECUTOR`, where the first blocks on a latch, must not overlap: the second's `doInBackground` must not begin until the latch is released. A task started with `executeOnExecutor` must throw the same `IllegalStateException` on a second start, whether that start goes through `execute` or through the new method. A task started on a caller-supplied executor, for example one that records the runnable and runs it inline, must have its future run by that executor and still deliver `onPostExecute`. The existing tests through `execute` should pass untouched, which shows the default path has not changed.

@@ -1,6 +1,8 @@
 package com.obvara.android.munizapp.util;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -8,8 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Single-use task: doInBackground runs on a shared pool and results are delivered through a
- * handler.
+ * Single-use task: doInBackground runs on a shared pool by default, or on an executor the caller
+ * chooses, and results are delivered through a handler.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>();
@@ -20,6 +22,12 @@
      * wait in the queue.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, BackgroundTask.WORK_QUEUE, BackgroundTask.THREAD_FACTORY);
+
+    /**
+     * Runs tasks one at a time, in the order they were started, on the threads of the shared
+     * pool. Pass it to {@link #executeOnExecutor(Executor, Object[])}.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
     /**
      * Created when the class loads, so this Handler binds to the looper of whichever thread first
@@ -49,9 +57,31 @@
      * @throws IllegalStateException If the task is running or has already been executed.
      *                               A task can be executed only once (multiple calls to this method will result in an exception).
      * @see #cancel(boolean)
+     * @see #executeOnExecutor(Executor, Object[])
      */
     @SuppressWarnings("unchecked")
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(EXECUTOR, params);
+    }
+
+    /**
+     * <p>Starts an asynchronous computation on the specified params, running
+     * doInBackground() on the given executor instead of the shared pool.</p>
+     * <p/>
+     * <p>Pass {@link #SERIAL_EXECUTOR} to run tasks one at a time in the order they were
+     * started, or any other executor to keep this task's work off the shared pool. If the
+     * executor rejects the work, its exception propagates and the task still counts as
+     * started.</p>
+     *
+     * @param exec   The executor that runs the computation.
+     * @param params The parameters of the computation.
+     * @return This instance.
+     * @throws IllegalStateException If the task is running or has already been executed.
+     *                               A task can be executed only once, whichever method starts it.
+     * @see #execute(Object[])
+     */
+    @SuppressWarnings("unchecked")
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // A task runs once: status only moves PENDING to RUNNING to FINISHED, and re-execution
         // throws.
         if (status != TaskStatus.PENDING) {
@@ -65,11 +95,12 @@
 
         status = TaskStatus.RUNNING;
 
-        // Runs on the caller's thread before params are set and the work is queued.
+        // Runs on the caller's thread before params are set and the work is handed to the
+        // executor.
         onPreExecute();
 
         worker.params = params;
-        EXECUTOR.execute(future);
+        exec.execute(future);
 
         return this;
     }
@@ -84,7 +115,8 @@
 
     /**
      * <p>Override this methods to perform a computation on a background thread.
-     * The specified params are the parameters passed to {@link #execute(Object[])} by the caller of this task.</p>
+     * The specified params are the parameters passed to {@link #execute(Object[])} or
+     * {@link #executeOnExecutor(Executor, Object[])} by the caller of this task.</p>
      *
      * @param params The params of the task.
      * @return A result, defined by the subclass of this task.
@@ -141,4 +173,37 @@
         onPostExecute(isCancelled() ? null : result);
         status = TaskStatus.FINISHED;
     }
+
+    /**
+     * Hands work to the shared pool one runnable at a time; the next one is scheduled only when
+     * the previous one has returned, whether it completed, failed or was cancelled.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                EXECUTOR.execute(active);
+            }
+        }
+    }
 }
